In the gallery adapter, the code that loads a page's image mixes choosing the photo source with the details of the Thumbor request, and it computes a screen width that nothing uses. Make the loading branches short and easy to read, without changing which images are requested or shown.

The branch for a photo with a non-empty localUrl declares uri, which is used once, and width, which is read from displayMetrics and then never used. The call to ImageHelper.loadImageInto takes only context, uri and view, so width suggests a sizing step that does not exist. The remote branch copies photo.url into photoUrl for a single use, then nests a five-line Thumbor chain inside the Picasso call. The choice between local and remote is therefore hard to see among the request details.

I move the Thumbor chain into a private function, thumborUrl, and leave the Picasso call where it is. The image is loaded into view and the view is stored in viewCache right afterwards, so keeping those two steps together still shows that a remote view is cached once its load has been started. The function takes the whole MilestonePhotoView rather than a String, so photo.url reaches buildImage with the same type as today and I make no new claim about its nullability. The comment about the square crop and webp moves with the chain it describes. In the local branch, Uri.parse goes directly into the ImageHelper call, and width disappears.

Take a photo whose localUrl is empty and whose url is "baby/1.jpg", with screenHeight at 1920. The present lines call buildImage("baby/1.jpg"), resize(1920, 1920), smart() and filter("format(webp)"), and pass the toUrl() result to Picasso. The new lines make the same calls in the same order and pass on the same string. For a photo whose localUrl is "photo.jpg", both versions parse that string and hand the Uri to ImageHelper. The unused width had no effect on that call.

The order of the two emptiness checks stays, so a local photo still takes precedence over its remote url, and a photo with neither still starts no load. A test should pin down the address requested for a remote photo, including the equal width and height, and should check that a photo with both values goes to ImageHelper only. BabyLogGalleryActivity and MomentsGalleryActivity construct the adapter with the same three arguments as before, so neither has to change.

@@ -45,19 +45,10 @@
       view.scaleType = ImageView.ScaleType.FIT_CENTER
 
       if (!TextUtils.isEmpty(photo.localUrl)) {
-        val uri = Uri.parse(photo.localUrl)
-        val width = context.resources.displayMetrics.widthPixels
-        ImageHelper.loadImageInto(context, uri, view)
+        ImageHelper.loadImageInto(context, Uri.parse(photo.localUrl), view)
       } else if (!TextUtils.isEmpty(photo.url)) {
-        val photoUrl = photo.url
-        // Requests a square of screen height on each side, Thumbor smart-cropped and converted to
-        // webp.
         Picasso.with(context)
-            .load(thumbor.buildImage(photoUrl)
-                .resize(screenHeight, screenHeight)
-                .smart()
-                .filter("format(webp)")
-                .toUrl())
+            .load(thumborUrl(photo))
             .into(view, null)
         viewCache[key] = view
       }
@@ -68,6 +59,13 @@
     return view
   }
 
+  /** Address of a square of screen height on each side, smart-cropped and converted to webp. */
+  private fun thumborUrl(photo: MilestonePhotoView): String = thumbor.buildImage(photo.url)
+      .resize(screenHeight, screenHeight)
+      .smart()
+      .filter("format(webp)")
+      .toUrl()
+
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
     // Removes the page view from the pager but keeps it in the cache.
     container.removeView(`object` as ImageView)
